The email options form gives no explanation when it refuses what has been typed. If the port is out of range or the sender address is missing, the settings are treated as unusable and nothing on the page says which entry is at fault. If the host name is blank, everything else that was filled in is ignored, again without a word. Please have the page tell the user, while they type, what is wrong and which required field needs attention, and drop the message once the form is fine or refilled. What counts as valid must stay as it is.

The form already knows when its contents are unusable, but it keeps that to itself. In updateConfig, any exception from building SmtpConfig, Address or AppMailerConfig ends in a catch block that sets config to null and valid to false. The caught exception goes no further. updateButtons then computes hasChange as valid and a difference from initialConfig, so an invalid form never counts as a change, and the user sees no reason for that.

There is a second, quieter case. When the host name is blank, config becomes null and valid becomes true, whatever the other fields hold. That is a deliberate rule: a form without a host name means no configuration. Someone who fills in a username, a password and a sender address but overlooks the host name gets no sign that all of it is being ignored.

The labels mark host name, port and sender address with an asterisk, which is the only guidance present. It does not tell a missing value from a rejected one, and it says nothing about the port range, which exists only as the two arguments given to the integer formatter.

I want one message line on the page, placed just above the buttons, plus a colour on the label of each required field at fault. The line carries the explanation, so the colour is never the only signal. A dialog is the other obvious choice, but updateConfig runs on form edits, and a dialog during typing would be unbearable. Holding the message back until the user applies does not help either, because an invalid form produces no change to apply.

I do not want to add validation rules here. The constructors decide what is acceptable, and a second set of rules in the page could drift away from them and refuse something that works today. So the message for an invalid form is worked out only inside the catch block, after a constructor has thrown. If the constructors accept a combination, the page accepts it too and shows nothing. config and valid get the same values as before on every path.

Inside the catch block I can tell a fair amount from values already at hand. A null serverPort means the port text did not yield a number in range. A null fromAddress means that field is blank after trimming. If both are present, I can still tell the two halves apart by declaring smtpConfig before the try: if it is still null, the server settings were rejected, otherwise the failure came later, in the sender part. I do not show the exception's own text, because nothing here suggests it was written for users.

Take a host name of mail, port 70000 and a blank sender address. The formatter is limited to 0 through 65535, so serverPort should arrive as null, and building the configuration probably throws. At present that leaves config null, valid false and the page silent. With the new behaviour the same values are set, the line reads "Port must be a whole number from 0 to 65535." and both the port and the sender address labels turn red. Once the port is corrected to 587, the line moves on to "Sender address is required." and only that label stays red.

Showing one sentence at a time while marking every missing field is intentional. Two sentences side by side could be wider than the form. The line starts as a single space so that it keeps its height, and its layout constraint allows it to shrink to zero width, so a long sentence should not force the page wider.

For the blank host name I need to tell an untouched form from one with something in it. The text values are already normalised to null when empty, so those checks are simple. Security other than SmtpSecurity.NONE and a port other than DEFAULT_SMTP_PORT also count as input. With a blank host, port 25, no security and a username of alice, the form is still valid and config is still null, but the line now says that the host name is required and that without it the other settings are not saved. Remove alice and the line goes blank, since an entirely empty form is a legitimate way of having no configuration.

The message must also disappear when the page itself rewrites the fields. updateForm raises updatingFormCount before it writes, and the listeners probably ignore events during that time, so updateConfig would not run and an old message would linger over fresh contents. Clearing it at the start of updateForm deals with this in one place for every caller, which should include clearing the form and refilling it after an apply. The alternative, resetting it in each caller, would be easy to forget in the next one.

That places a demand on order: updateForm now touches the labels, so they have to exist before it is first called. I create them at the top of the control section, ahead of the first text field, and that should come before any fill of the form. To remove the marking I set the label's foreground to null, which makes Swing fall back to the parent's colour, so I need not remember what the colour was.

The port limits now matter in two places, the formatter and the sentence shown to the user. I give them names next to DEFAULT_SMTP_PORT and use those in both, so the text cannot promise a range the field does not accept. The values stay 0 and 0xFFFF, and the latter prints as 65535 when joined into the string.

Nothing changes for the options editor, which constructs this page with the parent window, the services and the access flag; the constructor keeps its signature. The message describes the contents of the form, not the user's rights, so it appears in the same way whether or not that user may configure mail.

A test should create the content pane and drive the fields. It should pin down that an out-of-range port names the port and marks its label, that a blank sender address is reported once the port is good, that a blank host name with a username produces the host message while the form remains valid, and that a refill blanks the line and restores all three labels. It should also check that a complete, acceptable form shows no message at all.

@@ -7,6 +7,8 @@
  * writes a configuration into the fields while updatingFormCount is raised, so the listener events
  * from its own setText calls do not rebuild config. The fields exist only after createContentPane
  * has run, so updateForm, updateConfig and both actions depend on it having been called first.
+ * While the user types, updateConfig also shows what is wrong with the form in problemLabel and
+ * marks the labels of the required fields at fault; updateForm clears that message again.
  */
 package com.melritix.lanet.client.ui.options;
 
@@ -20,6 +22,7 @@
 import com.melritix.lanet.commons.ui.Formatters;
 import com.melritix.lanet.commons.ui.SDFIconsFactory;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -52,6 +55,26 @@
 class EmailOptionsPage extends AbstractOptionsPage {
     private static final Logger LOGGER = LogManager.getLogger();
     private static final int DEFAULT_SMTP_PORT = 25;
+    private static final int MIN_SMTP_PORT = 0;
+    private static final int MAX_SMTP_PORT = 0xFFFF;
+    private static final Color PROBLEM_COLOR = new Color(0xCC, 0, 0);
+    /**
+     * Text of problemLabel when there is nothing to report; a space rather than an empty string,
+     * so the label keeps its height and the page does not jump when a message appears.
+     */
+    private static final String NO_PROBLEM = " ";
+
+    /**
+     * Labels of the required fields, kept so that showProblem can mark the ones at fault.
+     */
+    private JLabel smtpServerNameLabel;
+    private JLabel smtpServerPortLabel;
+    private JLabel fromAddressLabel;
+    /**
+     * Tells the user why the current form contents cannot be used or would not be saved.
+     */
+    private JLabel problemLabel;
+
     private JTextField smtpServerNameField;
     private JFormattedTextField smtpServerPortField;
     private JTextField smtpUsernameField;
@@ -181,9 +204,15 @@
         //
         // Create controls
         //
+        smtpServerNameLabel = new JLabel("Host name *:");
+        smtpServerPortLabel = new JLabel("Port *:");
+        fromAddressLabel = new JLabel("Sender address *:");
+        problemLabel = new JLabel(NO_PROBLEM);
+        problemLabel.setForeground(PROBLEM_COLOR);
+
         smtpServerNameField = new JTextField(25);
-        // The range arguments are 0 and 0xFFFF (65535).
-        smtpServerPortField = new JFormattedTextField(Formatters.getIntegerFormatter(0, 0xFFFF));
+        // The same limits appear in the message shown for a rejected port.
+        smtpServerPortField = new JFormattedTextField(Formatters.getIntegerFormatter(MIN_SMTP_PORT, MAX_SMTP_PORT));
         smtpUsernameField = new JTextField(25);
         smtpPasswordField = new JPasswordField(25);
         smtpSecurityField = new JComboBox(SmtpSecurity.values());
@@ -223,9 +252,9 @@
         panel.add(smtpServerPanel, "span, growx, wrap");
         smtpServerPanel.setBorder(BorderFactory.createTitledBorder("SMTP Server"));
 
-        smtpServerPanel.add(new JLabel("Host name *:"), "");
+        smtpServerPanel.add(smtpServerNameLabel, "");
         smtpServerPanel.add(smtpServerNameField, "");
-        smtpServerPanel.add(new JLabel("Port *:"), "");
+        smtpServerPanel.add(smtpServerPortLabel, "");
         smtpServerPanel.add(smtpServerPortField, "wrap");
         smtpServerPanel.add(new JLabel("Username:"), "");
         smtpServerPanel.add(smtpUsernameField, "wrap");
@@ -238,11 +267,13 @@
         panel.add(emailSettingsPanel, "span, growx, wrap");
         emailSettingsPanel.setBorder(BorderFactory.createTitledBorder("Email Settings"));
 
-        emailSettingsPanel.add(new JLabel("Sender address *:"), "");
+        emailSettingsPanel.add(fromAddressLabel, "");
         emailSettingsPanel.add(fromAddressField, "wrap");
         emailSettingsPanel.add(new JLabel("Sender name:"), "");
         emailSettingsPanel.add(fromNameField, "wrap");
 
+        // The minimum width of 0 keeps a long message from forcing the page wider.
+        panel.add(problemLabel, "span, growx, wmin 0, wrap");
         panel.add(sendTestEmailButton, "split 2");
         panel.add(clearButton, "wrap");
 
@@ -283,6 +314,10 @@
     }
 
     private void updateForm(AppMailerConfig config) {
+        // The listeners stay quiet while the fields are written, so a message about the previous
+        // contents has to be removed here.
+        clearProblem();
+
         updatingFormCount++;
         try {
             if (config == null) {
@@ -334,22 +369,78 @@
             // Empty form means no configuration at all (nothing is required).
             config = null;
             valid = true;
+
+            // The form is still valid when other fields are filled in, but their contents are
+            // ignored, so the user is told about it.
+            boolean otherFieldsUsed = smtpUsername != null
+                    || smtpPassword != null
+                    || fromName != null
+                    || fromAddress != null
+                    || smtpSecurity != SmtpSecurity.NONE
+                    || !Integer.valueOf(DEFAULT_SMTP_PORT).equals(serverPort);
+            if (otherFieldsUsed) {
+                showProblem("Host name is required; without it the other settings are not saved.", true, false, false);
+            } else {
+                clearProblem();
+            }
         } else {
+            // This is still null in the catch block when the server settings were rejected.
+            SmtpConfig smtpConfig = null;
             try {
                 // Any exception from building SmtpConfig, Address or AppMailerConfig marks the
                 // form invalid instead of reaching the listener.
-                SmtpConfig smtpConfig = new SmtpConfig(serverName, serverPort, smtpUsername, smtpPassword, smtpSecurity);
+                smtpConfig = new SmtpConfig(serverName, serverPort, smtpUsername, smtpPassword, smtpSecurity);
                 Address from = new Address(fromAddress, fromName);
 
                 config = new AppMailerConfig(smtpConfig, from);
                 valid = true;
+                clearProblem();
             } catch (Exception e) {
                 // Seems invalid.
                 config = null;
                 valid = false;
+                showInvalidForm(serverPort, fromAddress, smtpConfig != null);
             }
         }
         updateButtons();
+    }
+
+    /**
+     * Explains why building the configuration failed. It only describes a failure that has already
+     * happened; what is valid is decided by the configuration classes.
+     */
+    private void showInvalidForm(Integer serverPort, String fromAddress, boolean serverSettingsAccepted) {
+        boolean portMissing = serverPort == null;
+        boolean addressMissing = fromAddress == null;
+
+        // One message at a time, in the order of the form; the labels mark all missing fields.
+        String message;
+        if (portMissing) {
+            message = "Port must be a whole number from " + MIN_SMTP_PORT + " to " + MAX_SMTP_PORT + ".";
+        } else if (addressMissing) {
+            message = "Sender address is required.";
+        } else if (!serverSettingsAccepted) {
+            message = "The SMTP server settings are not valid.";
+        } else {
+            message = "The sender address or sender name is not valid.";
+        }
+        showProblem(message, false, portMissing, addressMissing);
+    }
+
+    private void showProblem(String message, boolean markServerName, boolean markServerPort, boolean markFromAddress) {
+        problemLabel.setText(message);
+        markLabel(smtpServerNameLabel, markServerName);
+        markLabel(smtpServerPortLabel, markServerPort);
+        markLabel(fromAddressLabel, markFromAddress);
+    }
+
+    private void clearProblem() {
+        showProblem(NO_PROBLEM, false, false, false);
+    }
+
+    private static void markLabel(JLabel label, boolean marked) {
+        // With a null foreground the label takes the color of its parent again.
+        label.setForeground(marked ? PROBLEM_COLOR : null);
     }
 
     private void updateButtons() {
